When one delta takes part in several conflicts, the bulk conflict operations queue it again for every conflict it appears in. Resolving all conflicts, resolving a group, ignoring all conflicts and ignoring a group can therefore each produce a batch that accepts or rejects the same delta repeatedly, although the user asked for it once. Running and undoing such a batch then depends on repeated commands being harmless. Each of these four operations should act on any given delta only once, in the order it is first met. Labels, null results and existing exceptions must stay as they are.

The four bulk conflict operations all work the same way. They walk a list of conflicts, pick one or more deltas out of each, ask the session for an accept or reject command per delta, and hand the collected commands to getProxyCommand under one label. The unit of the walk is the conflict, but the unit of the work is the delta. Nothing in these loops bridges the two, so a delta reached through two conflicts is collected twice.

At first sight the loops seem to guard against this. The ignore loops skip a delta when isRejected is true, and the grouped resolve loop skips one when isAccepted is true. Those checks read the state of the delta at the moment the batch is being put together, though. The commands are only gathered at that point, and none of them has run. The first command for a delta therefore cannot influence the check when the same delta comes round again, and it passes a second time.

A shared delta is an ordinary shape for a merge. One side deletes an element while the other side changes two things inside it. The single deletion then probably conflicts with each of the two changes, giving two conflicts that hold the same deletion. How the session forms conflicts is something I infer rather than read here, but nothing in these loops rules the shape out, and they should not depend on it never occurring.

Take left delta L, with conflict C1 holding L and R1, and conflict C2 holding L and R2, all unresolved and nothing accepted or rejected yet. Resolving everything in favour of the left asks getConflictDelta for C1 and gets L, then asks for C2 and gets L again. The present code ends with two accept commands, both for L. With the new code the list of deltas is still L, L, but only the first yields a command, so the batch holds a single accept for L.

Ignoring all conflicts on the same input shows the other half. The present loops collect reject L, reject R1, reject L, reject R2, which is four commands for three deltas. The new code collects reject L, reject R1, reject R2. If L is already rejected beforehand, both versions skip it and give reject R1, reject R2, so the existing filter keeps its meaning.

Why it matters is mostly a question of undo. The whole batch sits behind one proxy, so the repeated command is undone along with the rest. A second accept of L starts from a state where L is already accepted, and what it restores on undo depends on how the session's commands record their starting point. That may turn out to be harmless, and I would have to check those commands to say more. I prefer a batch that does not raise the question at all.

I considered fixing this inside getProxyCommand by dropping repeated entries there. That does not work, because by then the collection holds commands, and two accept commands for L are probably distinct objects with no visible link to the delta. The method is also overridden in a subclass that calls up to it, so it is a poor place for a new rule about content. The deltas are only at hand while the commands are being gathered, so that is where the repeat has to be recognised.

The smallest fix would be to put a record of seen deltas into each of the four loops. The two ignore loops are already the same nested walk with different sources and labels, and the two resolve loops end identically. Repeating the rule four times invites one copy to drift, so I put it in two private methods. One turns a list of conflicts into a reject batch, and the other turns a list of deltas into an accept batch.

I do not force the resolve operations into a single walk, because their selection rules differ on purpose. Resolving everything looks only at unresolved conflicts and throws IllegalStateException if it meets an accepted delta there. Resolving a group quietly skips accepted deltas. Each keeps its own loop and its own check, and only the gathered deltas go to the shared method. The exception is now raised before any accept command has been requested, which should make no difference as long as asking for a command has no side effects.

For recognising a repeat I use an IdentityHashMap rather than a hash set. The question is whether this is the very same delta object, not whether two deltas describe similar changes. If the delta implementation defines its own equality, a hash set could merge two distinct deltas and silently leave one of them untouched. That would be worse than the problem I am fixing. Identity can only ever drop a true repeat. The put call returns the previous value, so one call both records the delta and tells me whether it was there already.

Order matters in a batch, so the commands still go into an ArrayList, and the map serves only for the lookup. The first occurrence of each delta keeps its place and later ones fall out. For a batch in which no delta repeats, the commands and their order are exactly what they are today, which covers the common case.

The other outcomes stay put. An empty batch still gives null rather than an empty proxy, and dropping repeats can never empty a batch that had something in it. The four labels are unchanged, although they are now looked up even when the result is null, which costs nothing of note. Resolving still expects the session to return a command for every delta handed over. I carry that remark along to where the commands are now built, instead of slipping in a null check that would hide a broken expectation.

Callers keep the same public methods with the same parameters. The grouped ignore action simply returns whatever the controller gives it, and the subclass that overrides getProxyCommand still receives the label and a collection of commands, only without repeats. Outside merge mode the early returns come first, so the callers that expect null for ignoring everything there still get it.

A test should build the two-conflict case with L shared and check that getIgnoreAllCommand asks for three rejects in the order L, R1, R2, and that getResolveAllCommand for the left asks for one accept. The grouped variants deserve the same pair of checks. I would also pin a case with no shared delta to show the batch is unchanged, one where every delta is already rejected to show the null result, and one with an accepted delta in an unresolved conflict to show the exception survives.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -382,7 +384,7 @@
 
 		ModelMergeManager manager = (ModelMergeManager) getMergeManager();
 		MergeSession session = (MergeSession) getSession();
-		List commands = new ArrayList();
+		List deltas = new ArrayList();
 		List conflicts = session.getConflicts();
 		Iterator i = conflicts.iterator();
 		while (i.hasNext())
@@ -397,19 +399,12 @@
 				if (delta.isAccepted())
 					throw new IllegalStateException("Accepted Diff found in Unresolved Conflict"); //$NON-NLS-1$
 
-				Command emfCmd = session.getAcceptCommand(delta);
-				// Unlike the accept-all and reject-all loops, the command is added without a null
-				// check, so the session must return a command for every delta of an unresolved
-				// conflict.
-				commands.add(emfCmd);
+				deltas.add(delta);
 			}
 		}
 
-		if (commands.isEmpty())
-			return null;
-
-		return getProxyCommand(ResourceManager.getI18NString("ModelMergeController.Command.ResolveAll"), //$NON-NLS-1$
-			commands);
+		return getAcceptDeltasCommand(ResourceManager.getI18NString("ModelMergeController.Command.ResolveAll"), //$NON-NLS-1$
+			deltas);
 	}
 
 	/**
@@ -464,32 +459,10 @@
 		if (!isMergeMode() || getMergeManager().isVersionPickerMode())
 			return null;
 
-		MergeSession session = (MergeSession) getSession();
-		List commands = new ArrayList();
-		List conflicts = session.getConflicts();
-		Iterator i = conflicts.iterator();
-		while (i.hasNext())
-		{
-			// Every conflict is covered, resolved or not, so previously resolved conflicts are
-			// undone by rejecting their accepted deltas.
-			Conflict conflict = (Conflict) i.next();
-			List deltas = conflict.getDeltas();
-			Iterator deltaIter = deltas.iterator();
-			while (deltaIter.hasNext())
-			{
-				Delta delta = (Delta) deltaIter.next();
-				if (delta.isRejected())
-					continue;
-
-				Command emfCmd = session.getRejectCommand(delta);
-				commands.add(emfCmd);
-			}
-		}
-
-		if (commands.isEmpty())
-			return null;
-
-		return getProxyCommand(ResourceManager.getI18NString("ModelMergeController.Command.IgnoreAll"), commands); //$NON-NLS-1$
+		// Every conflict is covered, resolved or not, so previously resolved conflicts are
+		// undone by rejecting their accepted deltas.
+		return getRejectConflictsCommand(ResourceManager.getI18NString("ModelMergeController.Command.IgnoreAll"), //$NON-NLS-1$
+			getSession().getConflicts());
 	}
 
 	/**
@@ -507,34 +480,10 @@
 		if (viewerInput instanceof ModelMergeGroupedConflictNode)
 		{
 			ModelMergeGroupedConflictNode node = (ModelMergeGroupedConflictNode) viewerInput;
-			MergeSession session = (MergeSession) getSession();
-			List commands = new ArrayList();
-
 			// The grouped node's conflicts are flattened into one proxy, so a single undo reverts
 			// the whole group.
-			List conflicts = node.getConflicts();
-			Iterator iter = conflicts.iterator();
-			while (iter.hasNext())
-			{
-				Conflict conflict = (Conflict) iter.next();
-				List deltas = conflict.getDeltas();
-				Iterator deltaIter = deltas.iterator();
-				while (deltaIter.hasNext())
-				{
-					Delta delta = (Delta) deltaIter.next();
-					if (delta.isRejected())
-						continue;
-
-					Command emfCmd = session.getRejectCommand(delta);
-					commands.add(emfCmd);
-				}
-			}
-
-			if (commands.isEmpty())
-				return null;
-
-			return getProxyCommand(ResourceManager.getI18NString("ModelMergeController.Command.IgnoreGrouped"), //$NON-NLS-1$
-				commands);
+			return getRejectConflictsCommand(ResourceManager.getI18NString("ModelMergeController.Command.IgnoreGrouped"), //$NON-NLS-1$
+				node.getConflicts());
 		}
 
 		return null;
@@ -567,8 +516,7 @@
 
 			ModelMergeGroupedConflictNode node = (ModelMergeGroupedConflictNode) viewerInput;
 			ModelMergeManager manager = (ModelMergeManager) getMergeManager();
-			MergeSession session = (MergeSession) getSession();
-			List commands = new ArrayList();
+			List deltas = new ArrayList();
 
 			List conflictsList = node.getConflicts();
 			Iterator iter = conflictsList.iterator();
@@ -582,15 +530,11 @@
 				if (delta.isAccepted())
 					continue;
 
-				Command emfCmd = session.getAcceptCommand(delta);
-				commands.add(emfCmd);
+				deltas.add(delta);
 			}
 
-			if (commands.isEmpty())
-				return null;
-
-			return getProxyCommand(ResourceManager.getI18NString("ModelMergeController.Command.ResolveGrouped"), //$NON-NLS-1$
-				commands);
+			return getAcceptDeltasCommand(ResourceManager.getI18NString("ModelMergeController.Command.ResolveGrouped"), //$NON-NLS-1$
+				deltas);
 		}
 		return null;
 	}
@@ -609,6 +553,63 @@
 		// All given EMF commands are wrapped in one proxy under one label, so a batch runs and
 		// undoes as a unit.
 		return new ModelCommandProxy(name, emfCommands);
+	}
+
+	/**
+	 * Gets one command that accepts each of the given deltas once, however often it is listed; null if
+	 * there are none.
+	 */
+	private ICommand getAcceptDeltasCommand(String name, List deltas)
+	{
+		MergeSession session = (MergeSession) getSession();
+		// No command runs while the batch is built, so the state of a delta does not tell that it
+		// was already collected through another conflict.
+		Map seen = new IdentityHashMap();
+		List commands = new ArrayList();
+		Iterator i = deltas.iterator();
+		while (i.hasNext())
+		{
+			Delta delta = (Delta) i.next();
+			// There is no null check on the command, so the session must return one for every
+			// delta passed in.
+			if (seen.put(delta, delta) == null)
+				commands.add(session.getAcceptCommand(delta));
+		}
+
+		if (commands.isEmpty())
+			return null;
+
+		return getProxyCommand(name, commands);
+	}
+
+	/**
+	 * Gets one command that rejects the deltas of all given conflicts, each delta once even if several
+	 * conflicts share it; null if all of them are already rejected.
+	 */
+	private ICommand getRejectConflictsCommand(String name, List conflicts)
+	{
+		MergeSession session = (MergeSession) getSession();
+		Map seen = new IdentityHashMap();
+		List commands = new ArrayList();
+		Iterator i = conflicts.iterator();
+		while (i.hasNext())
+		{
+			Conflict conflict = (Conflict) i.next();
+			Iterator deltaIter = conflict.getDeltas().iterator();
+			while (deltaIter.hasNext())
+			{
+				Delta delta = (Delta) deltaIter.next();
+				if (delta.isRejected() || seen.put(delta, delta) != null)
+					continue;
+
+				commands.add(session.getRejectCommand(delta));
+			}
+		}
+
+		if (commands.isEmpty())
+			return null;
+
+		return getProxyCommand(name, commands);
 	}
 
 	/**
